Loading further pages in the scheduled posts sheet needs reworking. While the end of the list is on screen, every scroll callback asks for the next page again, even though an earlier request may still be unanswered. Nothing tells the user that more posts are on the way. Worse, a later page that comes back empty closes the whole sheet over posts the user is reading. Only one next-page request should normally be outstanding, with visible progress below the posts. An unanswered page must stay retryable by scrolling. Only an empty first result should close the sheet.

The scroll listener decides on paging with two conditions: the last visible position equals `itemCount - 1`, and `presenter.offset` is not null. Neither condition knows whether a request is already running. `onScrolled` fires for each small movement, so as long as the last row stays on screen, every callback calls `reFetchScheduledPosts` again. The offset probably changes only when an answer arrives, so these calls most likely ask for the same page.

Take a list of 20 posts with a non-null offset. The last visible position is 19 and `itemCount - 1` is 19, so the condition holds. If the user nudges the list and three callbacks arrive before the answer does, the present listener makes three calls with the same content, brand and date. What the user sees then depends on how the presenter and the adapter treat repeated answers, and the fragment should not leave that to chance.

The second problem is in `updateRecyclerView`. It treats every empty `itemList` alike and calls `dismiss()`. That is sensible for the first fetch, because there is nothing to show. It is wrong for a later page: with those 20 posts on screen, an empty answer to a next-page request closes the sheet while the user is reading it. An empty later page only means that the list has ended.

There is also a small trap in the position check. With no items, `findLastVisibleItemPosition()` returns -1, and `itemCount - 1` is -1 as well, so an empty list counts as being at its end. Today only the offset stands between that and a next-page request before the first result. I want paging to depend explicitly on posts having arrived.

So I give the fragment a little paging state of its own. `postsShown` becomes true with the first non-empty result, `lastPageReached` becomes true when an empty result follows it, and `nextPageLoading` covers the time between a request and its answer. `canRequestNextPage` combines them, and the listener consults it together with the existing position and offset checks. In the example, the first callback sets `nextPageLoading` and makes the call, and the two callbacks right after it do nothing.

A plain in-flight flag has one weakness. `updateRecyclerView` is the only place where I can clear it, and a failed request probably never gets there. The flag would then block paging until the sheet is opened again, which is worse than today's repeated calls, because those at least retry. For that reason I record when the request was made and stop honouring the flag after `NEXT_PAGE_RETRY_MS`, which is 15,000 milliseconds. A scroll callback at the end of the list 5 seconds after the request is ignored, while one at 15 seconds or later asks again. I use `SystemClock.elapsedRealtime()`, so a change of the wall clock does not matter.

I considered remembering the last requested offset and refusing to ask for it twice. That needs no clock, but after a failure the offset would presumably stay the same, so the page could never be retried. Retrying from a timer is also possible, but it would keep sending requests while the user does nothing. Tying the retry to a scroll callback leaves it in the user's hands. The cost is that a very slow answer can overlap with a retry, which is still far rarer than the duplicates of today.

For the visible progress I prefer a row below the posts to showing `progressFrame` again. That frame belongs to the initial load, and depending on the layout it may cover posts that are already there. A small `LoadingFooterAdapter` with zero or one item, joined to the posts through `ConcatAdapter`, keeps the posts adapter unaware of paging. `ConcatAdapter` needs RecyclerView 1.2 or later, so the version the project resolves still has to be checked.

Joining the adapters means that the recycler view's own adapter is no longer a `SchedulePostsAdapter`, so the cast in `updateRecyclerView` would fail. I keep the posts adapter in a field, `postsAdapter`, and call `updateItems` on it directly, which also removes the non-null assertion. The footer comes second, so the positions of the posts in the combined list equal their positions in their own adapter.

The footer must not be changed in the middle of a scroll callback, because RecyclerView warns against structural changes there. `setNextPageLoading` therefore posts the change to the view. The posted block reads `nextPageLoading` when it runs and does not use the value it was posted with. If an answer arrives before the block runs, or a new request starts right after an answer, the footer still ends in the correct state. For the same reason the listener sets the flag before it calls the presenter, so even an immediate answer clears it in the right order.

Adding and removing the footer can itself cause a layout that reports a scroll of zero. That is useful when a page does not fill the sheet, because the next page is then requested without any gesture, so I do not require a positive `dy`. It also explains why `lastPageReached` is needed. If the presenter kept a non-null offset after an empty page, removing the footer could trigger another request, whose empty answer would remove the footer again, and so on without end. Stopping after the first empty page breaks that cycle.

Opening the sheet works as before. `ScheduleActivity` and `SmartQAdapter` create the fragment with its no-argument constructor, and that stays. The first fetch still receives the same content, brand and calendar, and an empty first result still reaches `dismiss()`. The paging flags are reset where the adapters are created, because a recreated view starts with an empty list and must not inherit a finished paging state from the previous one.

What changes for the user is limited to paging. A progress row appears under the posts while a page loads, and an empty later page leaves the sheet open. If a page is never answered, the row stays until a later request succeeds. I accept that, since the fragment has no failure callback to react to, and scrolling away from the end and back sends a new request once the wait is over.

A test should drive the fragment with a fake presenter result. It should pin that several callbacks at the end of the list produce one `reFetchScheduledPosts` call, that the next answer allows another, and that a callback after the wait retries an unanswered page. It should also pin the three outcomes of `updateRecyclerView`: an empty first result dismisses the sheet, a non-empty one reaches the posts adapter, and an empty later one keeps the sheet open and ends paging even if the offset is still non-null.

@@ -2,8 +2,9 @@
  * Shows the scheduled posts for one date and brand in a bottom sheet, and loads more pages as the
  * list is scrolled. onCreateView builds the binding and the presenter. onViewCreated reads the
  * arguments, fills in the date header and an empty adapter, and starts the first fetch. The
- * presenter hands each result back through updateRecyclerView. The scroll listener asks for the
- * next page only while the presenter's offset is non-null.
+ * presenter hands each result back through updateRecyclerView. The scroll listener asks for one
+ * next page at a time, while the presenter's offset is non-null and no empty page has come back.
+ * A progress row below the posts shows that a next page is loading.
  */
 package com.zoho.zohosocial.compose.schedule.view
 
@@ -12,10 +13,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,19 +49,28 @@
     lateinit var ctx: Context
     private lateinit var mBinding: FragmentScheduledPostsTimelineBinding
     lateinit var presenter: ScheduledPostsTimelinePresenterImpl
+    private lateinit var postsAdapter: SchedulePostsAdapter
+    private lateinit var loadingFooter: LoadingFooterAdapter
+
+    // Paging state of the current view; reset in onViewCreated.
+    private var postsShown = false
+    private var lastPageReached = false
+    private var nextPageLoading = false
+    private var nextPageRequestedAt = 0L
 
     override fun updateRecyclerView(itemList: ArrayList<SocialPostModel>) {
         // Results are applied through RunOnUiThread(ctx).safely, so ctx must already have been set
         // by onCreateView or the lateinit access throws.
         RunOnUiThread(ctx).safely {
             mBinding.progressFrame.visibility = View.GONE
-            // An empty result dismisses the sheet rather than leaving a blank list on screen.
+            setNextPageLoading(false)
+            // An empty first result dismisses the sheet rather than leaving a blank list on
+            // screen; an empty later page only ends the paging.
             if (itemList.isNotEmpty()) {
-                // The adapter is the SchedulePostsAdapter set in onViewCreated, so the non-null
-                // assertion and the cast hold once the view exists.
-                mBinding.scheduledPostsRecyclerView.adapter!!.run {
-                    (this as SchedulePostsAdapter).updateItems(itemList)
-                }
+                postsShown = true
+                postsAdapter.updateItems(itemList)
+            } else if (postsShown) {
+                lastPageReached = true
             } else {
                 dismiss()
             }
@@ -64,6 +79,20 @@
 
     override fun getMyContext(): Context {
         return if (::ctx.isInitialized) ctx else requireActivity()
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        if (!postsShown || lastPageReached) return false
+        // An unanswered request stops blocking after a while, so that a failed page can be retried.
+        return !nextPageLoading ||
+                SystemClock.elapsedRealtime() - nextPageRequestedAt >= NEXT_PAGE_RETRY_MS
+    }
+
+    private fun setNextPageLoading(loading: Boolean) {
+        nextPageLoading = loading
+        if (loading) nextPageRequestedAt = SystemClock.elapsedRealtime()
+        // Posted because an adapter must not change its items inside a scroll callback.
+        mBinding.scheduledPostsRecyclerView.post { loadingFooter.isShown = nextPageLoading }
     }
 
     override fun onCreateView(
@@ -102,7 +131,12 @@
         mBinding.scheduledPostsRecyclerView.layoutManager = LinearLayoutManager(ctx)
         // Starts with an empty list; posts arrive through updateRecyclerView once the presenter's
         // fetch returns.
-        mBinding.scheduledPostsRecyclerView.adapter = SchedulePostsAdapter(ArrayList(), currentBrand)
+        postsAdapter = SchedulePostsAdapter(ArrayList(), currentBrand)
+        loadingFooter = LoadingFooterAdapter()
+        mBinding.scheduledPostsRecyclerView.adapter = ConcatAdapter(postsAdapter, loadingFooter)
+        postsShown = false
+        lastPageReached = false
+        nextPageLoading = false
 
         presenter.fetchScheduledPosts(composeContent, currentBrand, selectedDate)
         // Copies into vals so the scroll listener captures fixed values rather than the mutable
@@ -113,12 +147,13 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the last item is visible and more posts remain
-                if ((mBinding.scheduledPostsRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (mBinding.scheduledPostsRecyclerView.layoutManager as LinearLayoutManager).itemCount - 1) {
-                    // A null presenter offset stops paging; otherwise the next page is requested
-                    // with the same content, brand and date.
-                    if(presenter.offset!=null)
-                        presenter.reFetchScheduledPosts(finalComposeContent,finalCurrentBrand,selectedDate)
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val atEnd = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                // A null presenter offset stops paging; otherwise the next page is requested
+                // with the same content, brand and date, unless a request is still pending.
+                if (atEnd && presenter.offset != null && canRequestNextPage()) {
+                    setNextPageLoading(true)
+                    presenter.reFetchScheduledPosts(finalComposeContent, finalCurrentBrand, selectedDate)
                 }
             }
         })
@@ -126,4 +161,34 @@
         // The bold typeface is applied to the date header after its text is set above.
         mBinding.date.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
     }
+
+    /** Shows a single progress row below the posts while a next page is loading. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private companion object {
+        const val NEXT_PAGE_RETRY_MS = 15_000L
+    }
 }
